When the platform context cannot be wrapped, the SOD check delegate prints a stack trace and calls the service with a null context anyway. If that call then comes back as an EJBException, the caller gets an exception that says nothing about the context problem, so the likely root cause is only on standard error. For all five service operations, the exception the caller receives in that case should also carry the wrapping failure. Its type, message and cause must stay as they are today, and calls that succeed without a context must keep succeeding.

Besides the host lookup, whose failure is ignored, each service method does two things that can fail. It calls ContextManager.wrapContext() to get a string, then passes that string as the last argument of the matching "x" method. The first failure is caught as a plain Exception, its stack trace is printed, and wrappedContext stays null. The second is caught as an EJBException, and either its RuntimeException cause or the EJBException itself is thrown.

The trouble is that these two steps know nothing of each other. The variable holding the wrapping exception goes out of scope at the end of its catch block, so by the time the service call fails, nothing links that failure to the missing context. The person handling the exception sees only the second symptom. The first one sits in the standard error stream, possibly in another log and mixed with output from other threads.

Take callbackBPEL where wrapContext() throws an IllegalStateException with the message "no subject", and suppose the service side then trips over the null and the call surfaces as an EJBException whose cause is a NullPointerException. Today the caller receives that NullPointerException and getSuppressed() on it is an empty array. With the new handling the caller receives the very same NullPointerException object, but getSuppressed() holds one element, the IllegalStateException, and a printed trace shows it under a "Suppressed:" heading.

A second example is putBPELCallbackStringToDB with the same wrapping failure, but an EJBException whose cause is an IOException. That cause is not a RuntimeException, so today the EJBException itself propagates with no hint of the context problem. Afterwards the same EJBException propagates, still with the IOException as its cause, and the wrapping failure is attached to it as suppressed. If wrapping works in either example, nothing is attached and the outcome is exactly what it is now.

I considered failing straight away when wrapContext() throws. That would be simpler to read, but it turns a printed warning into a hard stop. The present code deliberately goes on with null, and an operation such as isSODCheckEnabled may well answer properly without a context. Callers that get a result today would start getting exceptions, so I keep the call and only improve what is reported when it fails.

I also considered wrapping the failure in a new exception with a longer message. That would change what callers catch: an EJBException subclass would lose its type, and a RuntimeException that is now rethrown directly would be hidden one level down. Using initCause is no good either, because the exception being thrown may already have a cause of its own, and the wrapping failure is not strictly its cause anyway. It is an earlier, related failure, and addSuppressed lets me record that without touching type, message or cause. It does need Java 7 or later, which the build level should confirm.

The decision about which exception to throw is written out in all five methods, and adding the attachment to each would make five longer copies. I move it into one private static method, unwrapFailure, that takes the EJBException and the wrapping exception, or null when wrapping worked, and returns the RuntimeException to throw. Each method then just throws its result, which also keeps the compiler satisfied in the two that return a boolean. The local contextFailure has to be declared before the try block around wrapContext() so that the later catch can read it.

Some behaviour stays put on purpose. The stack trace is still printed, because when the service call succeeds with a null context that is the only sign that wrapping went wrong. A SQLException from putBPELCallbackStringToDB still passes through untouched, as does any exception that does not arrive as an EJBException; I am not widening the catch for this. The wrapping exception and the service exception are separate objects in any realistic case, so addSuppressed should not hit its rule against an exception suppressing itself.

One thing to check is serialization. If the delegate relies on a computed serialVersionUID, a new private method does not enter into that computation, which is a good reason to keep the helper private rather than protected or package visible. The exceptions handed to callers now may carry one more object, which matters only if somebody sends them on over the wire. Exceptions are serializable by type, so that is probably harmless.

A test should make wrapContext() fail and use a stub service that throws an EJBException, once with a RuntimeException cause and once with a checked one. It should assert that the same instance as today comes out and that its suppressed array holds exactly the wrapping exception. Two more cases matter: wrapping succeeds and the call fails, where the array must be empty, and wrapping fails but isSODCheckEnabledx returns true, where the caller must still get true. Running the first pair through all five operations guards against one of them forgetting to hand over contextFailure.

@@ -69,6 +69,7 @@
       catch (UnknownHostException e) {}
     }
     String wrappedContext = null;
+    Exception contextFailure = null;
     try
     {
       // If wrapping fails, the stack trace is printed and null is passed on as the context.
@@ -77,6 +78,8 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // Kept so that a failure of the service call below can report it.
+      contextFailure = e;
     }
     
 
@@ -89,12 +92,7 @@
     }
     catch (EJBException e)
     {
-      // A RuntimeException cause is rethrown directly so callers see the original exception; any
-      // other cause leaves the EJBException itself to propagate.
-      if (e.getCause() instanceof RuntimeException) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      throw unwrapFailure(e, contextFailure);
     }
   }
 
@@ -112,13 +110,15 @@
         catch (UnknownHostException e) {}
        }
        String wrappedContext = null;
-       try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+       Exception contextFailure = null;
+       try
+    {
+      wrappedContext = ContextManager.wrapContext();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      contextFailure = e;
     }
     
 
@@ -128,9 +128,7 @@
           }
             catch (EJBException e)
             {
-             if (e.getCause() instanceof RuntimeException)
-               throw ((RuntimeException)e.getCause());
-             throw e;
+             throw unwrapFailure(e, contextFailure);
             }
   }
 
@@ -145,13 +143,15 @@
         catch (UnknownHostException e) {}
        }
        String wrappedContext = null;
-       try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+       Exception contextFailure = null;
+       try
+    {
+      wrappedContext = ContextManager.wrapContext();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      contextFailure = e;
     }
     
 
@@ -161,9 +161,7 @@
           }
             catch (EJBException e)
             {
-             if (e.getCause() instanceof RuntimeException)
-               throw ((RuntimeException)e.getCause());
-             throw e;
+             throw unwrapFailure(e, contextFailure);
             }
   }
 
@@ -178,13 +176,15 @@
         catch (UnknownHostException e) {}
        }
        String wrappedContext = null;
-       try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+       Exception contextFailure = null;
+       try
+    {
+      wrappedContext = ContextManager.wrapContext();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      contextFailure = e;
     }
     
 
@@ -194,9 +194,7 @@
         }
             catch (EJBException e)
             {
-             if (e.getCause() instanceof RuntimeException)
-               throw ((RuntimeException)e.getCause());
-             throw e;
+             throw unwrapFailure(e, contextFailure);
             }
   }
 
@@ -211,13 +209,15 @@
         catch (UnknownHostException e) {}
        }
        String wrappedContext = null;
-       try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+       Exception contextFailure = null;
+       try
+    {
+      wrappedContext = ContextManager.wrapContext();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      contextFailure = e;
     }
     
 
@@ -228,10 +228,28 @@
         }
             catch (EJBException e)
             {
-             if (e.getCause() instanceof RuntimeException)
-               throw ((RuntimeException)e.getCause());
-             throw e;
-            }
+             throw unwrapFailure(e, contextFailure);
+            }
+  }
+
+  /**
+   * Picks the exception to throw for a failed service call. contextFailure is the exception that
+   * kept the context from being wrapped, or null if wrapping worked.
+   */
+  private static RuntimeException unwrapFailure(EJBException e, Exception contextFailure)
+  {
+    // A RuntimeException cause is returned directly so callers see the original exception; any
+    // other cause leaves the EJBException itself to propagate.
+    RuntimeException failure = e;
+    if (e.getCause() instanceof RuntimeException) {
+      failure = (RuntimeException)e.getCause();
+    }
+    // The call went out with a null context, which may be why it failed, so the wrapping
+    // failure is attached for the caller to see.
+    if (contextFailure != null) {
+      failure.addSuppressed(contextFailure);
+    }
+    return failure;
   }
     
   /**
